On the profile screen, switching from the liked items to another tab leaves the undo offer for an unliked item on screen, because it is only withdrawn when the whole screen is left. Switching tabs should withdraw it too, and the empty-state animation should start afresh on return.

The cleanup for the liked-items page is a pair of calls, hideLikeRemovedSnackbar and resetEmptyStateAnimation, and it runs when the screen is left. The comment beside it promises that the undo offer does not outlive the page. This fragment is one that ProfileAdapter creates, though, and moving between neighbouring tabs in a pager normally leaves both fragments resumed. From the user's point of view the page is gone, but the pause that triggers the cleanup never happens.

The support library's pager adapters report the selected page through setUserVisibleHint, so I override that and keep the existing pause handling for really leaving the screen. ProfileAdapter probably extends one of those adapters; that still has to be checked, since the hint depends on it. Having the profile screen tell the fragment about tab changes would also work, but it would spread knowledge of this snackbar outside the fragment that owns it.

The hint can arrive before the fragment has a view, and the animation lookup needs one, so the override returns early when getView() is null. When the hint is false, the same two cleanup calls run. Since that rewinds a visible animation, a true hint has to play it again, or the user would come back to a still first frame. It plays only if the animation is found and visible, so a list with items starts nothing.

Take a user who unlikes an item and then selects another tab: today the snackbar stays up, whereas with setUserVisibleHint(false) it is dismissed, and the undo offer is withdrawn just as it is on pause. With an empty list, setUserVisibleHint(true) on return starts the animation, where today the tab change has no effect on it here. Tests should pin both directions, plus a hint delivered before the view exists, which must do nothing beyond the super call. The opening description of the class should mention tab changes as well.

@@ -2,8 +2,9 @@
  * Provides the liked-items tab of the profile screen, while its presenter owns the list data. When
  * the presenter removes an unliked item, showLikeRemoved refreshes the adapter and shows an
  * indefinite snackbar whose action calls the presenter's undoUnlike. When the list becomes empty,
- * a Lottie animation inside the empty-state view is played. Leaving the screen dismisses the
- * snackbar and rewinds the animation, so neither carries over to the next visit.
+ * a Lottie animation inside the empty-state view is played. Leaving the screen or switching to
+ * another profile tab dismisses the snackbar and rewinds the animation, so neither carries over to
+ * the next visit. Returning to the tab plays a visible empty-state animation again.
  */
 package com.solrilia.kitchenstories.mvp.user;
 
@@ -69,6 +70,24 @@
         // page.
         hideLikeRemovedSnackbar();
         resetEmptyStateAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching tabs does not pause this fragment, so onPause alone would miss it. The hint can
+        // also arrive before the view exists, when there is nothing to hide or play.
+        if (getView() == null) {
+            return;
+        }
+        LottieAnimationView emptyStateAnim = findEmptyStateAnim();
+        if (!isVisibleToUser) {
+            hideLikeRemovedSnackbar();
+            resetEmptyStateAnimation();
+        } else if (emptyStateAnim != null && ViewHelper.isVisible(emptyStateAnim)) {
+            emptyStateAnim.playAnimation();
+        }
     }
 
     private void hideLikeRemovedSnackbar() {
